The question-detail list can only be refreshed as a whole. When a comment is posted, a further page of comments arrives, a comment is deleted, or the question changes after a teacher answers it, the host has to rebuild everything. That loses row animations and scroll stability.

The fiddly cases are easy to get wrong from outside. The empty-list placeholder row must turn into a comment and back. The "评论 N" count in the header must follow the list.

I want the adapter to support these targeted updates itself and keep the row count, the placeholder and the header consistent. It should also say which comment, if any, sits at a given adapter position.

Right now the adapter gets the question, the comment list and a header row count once, in its constructor, and never lets anyone change them. The first `headerCount` positions bind the question header. Every later position binds `list.get(i - headerCount)`. When the list is empty, one placeholder row of type 1 stands in for the comments, so `getItemCount` returns `headerCount + 1` instead of `headerCount + 0`. The header also prints "评论 " followed by `list.size()`, so its text depends on the comment list too.

That layout makes incremental updates tricky for the host. The host activity builds the adapter with its own `list` and `questionItem`. To show a new comment it has to mutate that list and then tell the RecyclerView what happened. Take `headerCount` 1 and no comments. `getItemCount` is 2: the header at position 0 and the placeholder at position 1. If the host adds one comment and calls `notifyItemInserted(1)`, RecyclerView expects 3 rows. But `getItemCount` still returns 2, because the placeholder has become the comment rather than gaining a neighbour. RecyclerView reports an inconsistency and can crash.

The correct notification for that case is a change at position 1, which makes RecyclerView rebind with the new view type 2. On top of that, the header's "评论 0" stays stale unless the header is also rebound. The same trap exists in reverse when the last comment is removed. The only safe thing the host can do today is call `notifyDataSetChanged`, which throws away animations and rebinds everything.

The question itself is fixed in a final-in-practice field with no setter. After a teacher answers through ActivityEditAnswer, the result comes back to the activity under TO_ANSWER. The activity then has no way to hand the adapter a refreshed question other than building a new adapter.

So the adapter should own these updates, because it is the only place that knows how positions map to the header, the placeholder and the comments. I plan to add five public operations. One replaces the question. One replaces all comments. One appends a page at the end. One puts a new comment first. One removes a comment by its index in the comment list. There is also a lookup that turns an adapter position into the comment there, or null for header and placeholder positions.

Each mutating operation except the one that replaces all comments rebinds the header rows through a small private helper that calls `notifyItemRangeChanged(0, headerCount)` when `headerCount` is positive; that one rebinds them through `notifyDataSetChanged`. That way the count text always follows the list.

There is a type problem. The inherited `list` field is read with a cast in the comment binding, and the constructor can assign a `List<CommentItem>` to it. So it is probably raw or wildcard-typed, and I should not rely on being able to call `add` on it. I will keep a second field, `comments`, typed `List<BeanComments.Entity.CommentItem>`, and assign it the same object in the constructor. All mutation goes through `comments`. Because it is the same object as `list`, anything the base class reads from `list` stays in step.

The same sharing means the host's own list sees the changes, which matches how the host already passes its list in. I will switch the header count, `getItemViewType` and `getItemCount` to read `comments` as well. The answers are unchanged, but the adapter then reads from one name consistently.

The placeholder transitions get explicit handling. When a comment goes first into an empty list, the row count stays at `headerCount + 1`, so I notify a change at `headerCount`. When the list was not empty, I notify an insert at `headerCount`.

The comment binding calls `super.onBindViewHolder(viewHolder, i)`, so the base class probably attaches something that depends on the position, such as a click callback. Every comment after the insert point shifts down by one, so I also rebind the range from `headerCount + 1` for `comments.size() - 1` rows. That keeps any captured positions correct. The range is at least one row here because the list was non-empty before.

Removal mirrors this. If the list becomes empty, the row at `headerCount` changes back to the placeholder. Otherwise I notify a removal at `headerCount + index` and rebind the rows that moved up, which are `comments.size() - index` rows starting at `headerCount + index`. I skip that rebind when the count is zero, which happens when the last comment was removed. An index out of range makes `comments.remove` throw before anything is notified, so the adapter is never told about a change that did not happen.

Appending a page only shifts nothing, so no rebind of earlier rows is needed. I capture the number of added items before calling `addAll`, in case a caller passes the adapter's own list and the size changes underneath.

When the list was empty, the first new item replaces the placeholder through a change at `headerCount`. The remaining `added - 1` items, if any, are inserted at `headerCount + 1`. Otherwise the whole page is inserted at `headerCount + comments.size()`, computed before the add. A null or empty page returns without notifying anything.

Replacing all comments does use `notifyDataSetChanged`. The new rows may share nothing with the old ones, and a full reload is exactly what the host does today. If the caller passes the same list object back, I skip the clear-and-copy, which would otherwise empty the list before copying from it. A null list simply clears.

The position lookup subtracts `headerCount` and returns null when the index is negative or not below `comments.size()`. With `headerCount` 1 and two comments, positions 0, 1 and 2 give null, index 0 and index 1. With no comments, position 1 is the placeholder and gives null.

The comment binding will use this lookup instead of indexing the list directly. It only runs for `MyViewHolder` rows of type 2, which exist only when the list is non-empty, so it never sees null there. The header check still comes before the `MyViewHolder` check, so the existing ordering comment stays true.

The file's opening comment, the class comment and the comments next to the changed binding lines need to describe the new behaviour. I will mend them so they mention the updates and that the header count is kept current. Nothing about the teacher answer flow, the image viewer extra, the layouts or the view types changes. The host's constructor call keeps working unchanged, since the constructor signature stays as it is.

One worked case: `headerCount` 1 and comments A and B. The header reads "评论 2" and `getItemCount` is 3. Removing index 0 leaves count 2, notifies removal at position 1, and rebinds one row from position 1. B is now bound there, and the header reads "评论 1".

Removing index 0 again empties the list. The count stays 2, position 1 becomes type 1 through a change notification, and the header reads "评论 0".

A test with a mocked adapter observer should pin down several things. The exact notifications and the item count after each step must agree, so RecyclerView never sees an inconsistency. The transitions into and out of the placeholder must be covered. The header range must be rebound on every mutation. The lookup must return null exactly for header and placeholder positions.

@@ -2,7 +2,9 @@
  * Lists one question and its comments in a RecyclerView. Positions below headerCount form the
  * header, which binds the question from questionItem. Every later position binds the comment at
  * position minus headerCount from the inherited list. When there are no comments, one placeholder
- * row stands in for them. For teachers, the header shows an "回答" button that turns the question
+ * row stands in for them. The question and the comments can be updated in place afterwards; the
+ * adapter then notifies only the rows that changed, swaps the placeholder in or out, and rebinds
+ * the header so its comment count stays current. For teachers, the header shows an "回答" button that turns the question
  * into a BeanPPTQA QAitem and opens ActivityEditAnswer for a result. The host Activity then
  * receives that result under ActivityPPTCourseQuestionDetail.TO_ANSWER.
  */
@@ -33,10 +35,17 @@
 import java.util.List;
 
 /**
- * 一条提问和它的评论：前 headerCount 行是提问，之后每行一条评论；老师可以回答提问
+ * 一条提问和它的评论：前 headerCount 行是提问，之后每行一条评论；老师可以回答提问。
+ * 提问和评论都可以在原地更新，只刷新受影响的行
  */
 class PptQuestionDetailListAdapter extends AbsRecyclerViewAdapter {
     private QuestionListBean.Entity.QuestionItem questionItem;
+    /**
+     * The same list object as the inherited list, kept with its element type so that the update
+     * methods below can add and remove comments. Changes made through it are also seen by the
+     * caller that passed the list in.
+     */
+    private List<BeanComments.Entity.CommentItem> comments;
     /**
      * This is the number of leading rows that show the question. The comment index is found by
      * subtracting it from the adapter position.
@@ -55,6 +64,7 @@
         this.context = context;
         this.questionItem = questionItem;
         this.list = list;
+        this.comments = list;
         this.headerCount = headerCount;
         this.courseId = courseId;
         this.isTeacher = isTeacher;
@@ -84,8 +94,9 @@
             holder.inspiration_context.setText(questionItem.getContent());
             holder.inspiration_question.setVisibility(View.GONE);
             // The count is the size of the comment list. With 3 comments the header reads "评论 3",
-            // and with none it reads "评论 0".
-            holder.tv_num.setText("评论 " + list.size());
+            // and with none it reads "评论 0". Every update method rebinds the header, so the
+            // count follows comments as they are added or removed.
+            holder.tv_num.setText("评论 " + comments.size());
             // Both image views are set to GONE or VISIBLE on every bind, so a recycled header
             // never keeps the previous visibility.
             if (StringUtil.isEmpty(questionItem.getQuestionImageUrl())) {
@@ -134,9 +145,10 @@
             }
         } else if (viewHolder instanceof MyViewHolder) {
             MyViewHolder holder = (MyViewHolder) viewHolder;
-            // The position is shifted past the header rows. With headerCount 1, position 3 binds
-            // list.get(2).
-            BeanComments.Entity.CommentItem commentItem = (BeanComments.Entity.CommentItem) list.get(i - headerCount);
+            // getCommentAt shifts the position past the header rows. With headerCount 1, position 3
+            // binds the comment at index 2. Comment rows only exist when the list is not empty, so
+            // the lookup never returns null here.
+            BeanComments.Entity.CommentItem commentItem = getCommentAt(i);
             ImageUtils.setImage(commentItem.studentIcon, holder.inspiration_image_item, R.drawable.default_header);
             holder.inspiration_name.setText(commentItem.studentName);
             holder.inspiration_time.setText(commentItem.time);
@@ -155,7 +167,7 @@
         // 1. With comments, positions 1 and up are type 2.
         if (position < headerCount) {
             return 0;
-        } else if (list.size() == 0) {
+        } else if (comments.isEmpty()) {
             return 1;
         }
         return 2;
@@ -164,7 +176,110 @@
     @Override
     public int getItemCount() {
         // 没有评论时多一行占位
-        return headerCount + (list.size() == 0 ? 1 : list.size());
+        return headerCount + (comments.isEmpty() ? 1 : comments.size());
+    }
+
+    /**
+     * 把适配器位置换成评论；提问行和占位行返回 null。
+     * With headerCount 1 and two comments, position 0 gives null, 1 gives index 0 and 2 gives
+     * index 1. With no comments, position 1 is the placeholder and also gives null.
+     */
+    public BeanComments.Entity.CommentItem getCommentAt(int position) {
+        int index = position - headerCount;
+        if (index < 0 || index >= comments.size()) {
+            return null;
+        }
+        return comments.get(index);
+    }
+
+    /**
+     * Replaces the question shown in the header, for example after it has been answered or
+     * reloaded. Only the header rows are rebound.
+     */
+    public void setQuestionItem(QuestionListBean.Entity.QuestionItem questionItem) {
+        this.questionItem = questionItem;
+        notifyHeaderChanged();
+    }
+
+    /**
+     * Replaces every comment, as when the first page is loaded again. The whole list is rebound
+     * because the new rows may have nothing in common with the old ones.
+     */
+    public void setComments(List<BeanComments.Entity.CommentItem> newComments) {
+        if (newComments != comments) {
+            comments.clear();
+            if (newComments != null) {
+                comments.addAll(newComments);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of comments at the end. When the list was empty, the placeholder row turns
+     * into the first new comment and the rest are inserted after it.
+     */
+    public void addComments(List<BeanComments.Entity.CommentItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int added = more.size();
+        boolean wasEmpty = comments.isEmpty();
+        int start = headerCount + comments.size();
+        comments.addAll(more);
+        if (wasEmpty) {
+            notifyItemChanged(headerCount);
+            if (added > 1) {
+                notifyItemRangeInserted(headerCount + 1, added - 1);
+            }
+        } else {
+            notifyItemRangeInserted(start, added);
+        }
+        notifyHeaderChanged();
+    }
+
+    /**
+     * Puts a newly posted comment first. When the list was empty it replaces the placeholder row;
+     * otherwise the comments after it move down and are rebound with their new positions.
+     */
+    public void addCommentFirst(BeanComments.Entity.CommentItem commentItem) {
+        boolean wasEmpty = comments.isEmpty();
+        comments.add(0, commentItem);
+        if (wasEmpty) {
+            notifyItemChanged(headerCount);
+        } else {
+            notifyItemInserted(headerCount);
+            notifyItemRangeChanged(headerCount + 1, comments.size() - 1);
+        }
+        notifyHeaderChanged();
+    }
+
+    /**
+     * Removes the comment at the given index of the comment list (not the adapter position).
+     * Removing the last comment brings the placeholder row back; otherwise the comments after it
+     * move up and are rebound with their new positions.
+     */
+    public void removeComment(int index) {
+        comments.remove(index);
+        if (comments.isEmpty()) {
+            notifyItemChanged(headerCount);
+        } else {
+            notifyItemRemoved(headerCount + index);
+            int moved = comments.size() - index;
+            if (moved > 0) {
+                notifyItemRangeChanged(headerCount + index, moved);
+            }
+        }
+        notifyHeaderChanged();
+    }
+
+    /**
+     * Rebinds the header rows so the question and the "评论" count reflect the current data.
+     */
+    private void notifyHeaderChanged() {
+        if (headerCount > 0) {
+            notifyItemRangeChanged(0, headerCount);
+        }
     }
 
     /**
